Flashing currently reports success whenever the ECU's 16-bit checksum equals the sum of the image bytes. That sum misses whole classes of faults: two bytes that land in swapped places, or errors that cancel out, still match. When something does go wrong, nothing says which address is bad. Add an opt-in byte-by-byte read-back of the programmed range after the checksum step. It should fail the flash with the usual ECU-failure status and report the first mismatching address. Progress should cover the extra work. With the option off, flashing must behave exactly as it does today.

After programming, the session sets the address to 1 and reselects the calibration page. It then sets the address back to nHexStartAdd and asks BulidCS for a checksum over nHexSize bytes. It compares that value with the low 16 bits of the sum of every byte in pHexData. On a match it sends DisconnectToEcu, ignores the result, and sets nStatus to 0. Beyond the positive reply to each write frame, this check is the only confirmation that the 12288 bytes written through ProgramSix actually arrived.

An additive 16-bit checksum is weak. It is blind to order, so two image bytes that end up in each other's places give the same sum. It is blind to any pair of errors that cancel, such as +1 on one byte and −1 on another. A transport that drops one frame and repeats another with the same total also passes. Even when the compare does fail, the log only shows the two sums, not which part of the 0xb000–0xdfff range differs. The file already has a way to read ECU memory, Upload, which UpdateVINAndEUP uses for the preserved fields. Nothing reuses it to check the result of programming.

I want an optional read-back that runs only after the checksum matches. It sets the address to nHexStartAdd and walks the image in Upload calls of at most 5 bytes, since the Upload comment limits nLen to 5 because the data starts at reply byte 3 of an 8-byte frame. Each chunk is compared byte by byte with pHexData. At the first difference it logs the ECU address and both byte values and returns false. FlashNYDK then treats that like every other failed ECU step: nStatus becomes 144, ExitService closes the bus, and FlashEcu returns that status.

For 12288 bytes the walk is 2457 uploads of 5 bytes (12285 bytes) and one final upload of 3. The read buffer is always 5 bytes, and only the first nLen of them are compared. Stale bytes from the previous chunk never affect the short last chunk.

The walk sets the address once and lets the ECU advance it after each upload. Programming already works this way: FlashOneBlock issues 2048 ProgramSix writes after a single SetMTA and depends on the ECU moving the address forward. Reads probably advance it the same way, but that still has to be checked on a real unit. If they did not, the read-back would keep returning the first five bytes. It would then report a mismatch near offset 5 instead of passing silently, unless the image happens to repeat there.

One alternative would be to call SetMTA before every upload, the way UpdateVINAndEUP does for its scattered fields. That doubles the request count to roughly 4900 round trips for a range that is contiguous, and each round trip waits for its own reply. Another would be to ask BulidCS for checksums over smaller sub-ranges to narrow down a fault. That still keeps the blindness to order inside each sub-range and needs more address juggling. A plain byte compare is the only one of these that actually rules out the faults the sum misses.

The option is off by default. It costs about 2458 extra request/reply pairs, which is a substantial addition to a session that already sends about 2048 program frames. The only known caller, CMainControl, builds the flasher with new FlashNYDK() and goes through the EcuFlash interface. It gets exactly today's traffic, statuses and progress unless it explicitly opts in. The switch is a public setter on the class rather than a change to FlashEcu's signature, so the interface and its other implementations stay untouched. The setter follows the file's capitalised method naming.

Progress has to reflect the extra phase. If it did not, FlashRatio would sit at 100 through the whole read-back. When the option is on, FlashNYDK passes twice nHexSize to ResetCnt, and the read-back advances nSendCnt by each chunk length after that chunk compares equal. With the option on, FlashRatio reads 12288·100/24576 = 50 when programming ends and 100 when the read-back finishes. With it off, ResetCnt still receives 12288 and the ratio reaches 100 at the end of programming, as now.

The read-back goes after the checksum compare, not straight after FlashOneBlock. The cheap checksum then still rejects grossly wrong flashes first. The read also happens after the same address-1 and page-select pair that precedes the checksum, so it sees memory in the same state BulidCS summed. It restates the start address itself, because BulidCS may have moved it.

Each upload advances nSCnt by one, as every successful request does. The counter wraps through the 0xFF mask many times during the walk, which the request frames already handle. A failed upload returns false without advancing it, matching the other helpers. The progress counter stops at the failing chunk, which is acceptable because the flash has failed anyway.

Several comments become false and need mending. The progress-counter field comment says only FlashOneBlock advances nSendCnt. The FlashNYDK summary lists checksum as the last step. The note before the disconnect says success depends only on the checksum match. None of the existing status values change. The patched VIN and EUP bytes from UpdateVINAndEUP are part of pHexData, so the read-back checks that they were written back too.

A test should use a fake service that echoes the programmed bytes on uploads. With the option on, the flash should return 0, FlashRatio should read 100, and the request log should show 2458 uploads after the checksum. If one byte at image offset 7 is flipped in the echo, the flash should return 144, and the log should name address 0000B007 together with both values. With the option off, the same fake should see no uploads after programming, and FlashRatio should reach 100 straight after the last program frame.

@@ -55,7 +55,7 @@
 	private boolean bService = true;
 	/**
 	 * Progress counters for FlashRatio: nAllCnt is set by ResetCnt and nSendCnt is advanced by
-	 * FlashOneBlock.
+	 * FlashOneBlock and, when read-back verification is on, by VerifyImage.
 	 */
 	private int nSendCnt = 0,nAllCnt = 0;
 	/**
@@ -85,6 +85,12 @@
 	 * 144 when an ECU step or the checksum fails, and 0 on success.
 	 */
 	private int nStatus = 1;
+	
+	/**
+	 * When true, FlashNYDK reads the programmed range back after the checksum matches and
+	 * compares it byte by byte with pHexData. Off by default.
+	 */
+	private boolean bVerify = false;
 	
 	/**
 	 * Flash ECU
@@ -132,6 +138,15 @@
 		}
 	}
 
+	/**
+	 * Turns the byte-by-byte read-back after programming on or off. It is off by default, since it
+	 * adds one upload request for every 5 bytes of the image. A mismatch fails the flash with
+	 * status 144, like any other failed ECU step.
+	 */
+	public void SetVerifyAfterProgram(boolean bOn){
+		bVerify = bOn;
+	}
+	
 	/**
 	 * Opens the CAN link in one of two ways chosen by CMainControl.flashMode. Any value other than
 	 * 0 or 1 skips both branches and still reports success.
@@ -828,9 +843,39 @@
 	}
 	
 	/**
+	 * Reads the programmed range back in uploads of at most 5 bytes from nHexStartAdd and compares
+	 * it with pHexData. It sets the address once and relies on the ECU advancing it after each
+	 * upload, the same way FlashOneBlock relies on it for writes. For 12288 bytes this is 2457
+	 * uploads of 5 bytes and one of 3. The first mismatch is logged with its ECU address.
+	 */
+	private boolean VerifyImage(){
+		byte[] pRead = new byte[5];
+		bService = SetMTA(nHexStartAdd);
+		if(!bService){
+			return false;
+		}
+		for(int n = 0;n < nHexSize;n += 5){
+			int nLen = Math.min(5, nHexSize - n);
+			bService = Upload(nLen,pRead);
+			if(!bService){
+				return false;
+			}
+			for(int nCnt = 0;nCnt < nLen;nCnt ++){
+				if(pRead[nCnt] != pHexData[n + nCnt]){
+					android.util.Log.v("VerifyImage", String.format("Mismatch at %08X: ECU %02X, image %02X",
+							nHexStartAdd + n + nCnt, pRead[nCnt]&0xFF, pHexData[n + nCnt]&0xFF));
+					return false;
+				}
+			}
+			nSendCnt += nLen;
+		}
+		return true;
+	}
+	
+	/**
 	 * Runs the whole flash session in a fixed order: connect, unlock, set the calibration page,
-	 * patch the image, erase, program, reselect the page, then checksum. On any failure after
-	 * setup it sets nStatus to 144 and closes the bus.
+	 * patch the image, erase, program, reselect the page, checksum, then the optional read-back.
+	 * On any failure after setup it sets nStatus to 144 and closes the bus.
 	 */
 	private boolean FlashNYDK(){
 		byte[] seed = new byte[4],key = new byte[4];
@@ -839,8 +884,9 @@
 		// reached an end.
 		nStatus = 3;
 		// The progress total is set before the bus opens, so FlashRatio reads 0 rather than a
-		// stale value.
-		ResetCnt(nHexSize);
+		// stale value. With read-back on, the total counts the image twice, so programming ends
+		// at 50 and the read-back carries the ratio to 100.
+		ResetCnt(bVerify ? nHexSize*2 : nHexSize);
 		bService = InitService();
 		if(!bService){
 			nStatus = 128;
@@ -973,7 +1019,19 @@
 			return false;
 		}
 		
-		// The disconnect result is ignored, so success depends only on the checksum match.
+		// The read-back runs only after the checksum matches, so the cheaper check rejects a
+		// grossly wrong flash first.
+		if(bVerify){
+			bService = VerifyImage();
+			if(!bService){
+				nStatus = 144;
+				ExitService();
+				return false;
+			}
+		}
+		
+		// The disconnect result is ignored, so success depends only on the checksum match and,
+		// when enabled, the read-back.
 		DisconnectToEcu(0);
 		
 		ExitService();
